GridFragment shows the gallery only if it is already loaded when the fragment's view is created. If the list arrives a moment later, the screen stays blank, nothing can be tapped, and the user has to leave and come back to get the pictures. The grid should fill itself in as soon as the gallery becomes available, with the same three-column layout, full-width headers and multiple selection as today. A gallery that is already loaded must still show immediately, and a grid that is already filled must not be replaced by a later gallery while its view is alive.

In the present code, onCreateView reads `galleryViewModel?.gallery?.value` once and does all of its grid work inside the `also` block on that value. When the value is null, the block is skipped: the RecyclerView gets no layout manager, no spacing decoration and no adapter, and onCreateView returns a bare view. Nothing else in the fragment's setup looks at the gallery again, so a list that is posted afterwards goes unnoticed by that view.

The cause is a single read of something that changes over time. `gallery` exposes its content through `value`, and the view model comes from `ViewModelProviders`, so it is almost certainly a LiveData. The way to learn about a later value is then to observe it. The exact declaration in GalleryViewModel is worth checking before building, because the change relies on `observe` being available there.

The first question is where to register the observer. If I register it in onCreateView with the fragment as owner, every recreation of the view adds another observer, because the fragment outlives its view. onCreate runs once for the fragment instance and already obtains the view model, so registering right after that assignment gives exactly one observer. It also avoids depending on a separate lifecycle owner for the view, which older support library versions do not offer.

Observing from onCreate sounds too early, since there is no view yet, but LiveData only calls an observer whose owner is at least started. By the time the fragment starts, its view exists, and when the view is torn down the fragment has already stopped. I still read `view` with a safe call, so a missing view simply means that nothing happens.

I considered dropping the direct read in onCreateView and letting the observer do everything. That would delay an already loaded gallery until the fragment starts, and `getSelected` would fall back to an empty list in that interval even if the list contains selected images. Hosts do call `getSelected` on this fragment, so I keep the direct read for the loaded case and use the observer only for the late one.

With both paths in place, a loaded gallery reaches the fragment twice: once through onCreateView, and once more when the fragment starts and LiveData delivers its current value. The observer therefore needs a condition that recognises a filled grid. I test `recyclerView.adapter == null` rather than the fragment's own `adapter` field. The field survives the destruction of a view, so after a recreation it can be non-null while the new RecyclerView is still empty, and a late gallery would then be wrongly ignored.

That same condition means that a second gallery posted while the grid is already filled is ignored, just as it is today. I want to keep it that way. Swapping the list under the user would raise the question of what happens to the view model's selected count, and that belongs to a separate decision. If the view is recreated later, onCreateView reads whatever value is current at that point, also as before.

The work divides naturally into two parts. The layout manager, the header span lookup and the spacing decoration do not depend on the gallery, so onCreateView can set them up unconditionally on every new view. The adapter and the list do depend on it, so they go into one private function, `showGallery`, which both paths call. This guarantees one decoration per view, because the observer never touches the layout. The span lookup reads the `adapter` field each time it is asked for a position, so it works for an adapter that is assigned later.

Take a gallery that is null when the view is created and is then posted as one header followed by twelve images. Under the present code the `also` block is skipped and the RecyclerView never receives an adapter, so zero of the thirteen items appear. Under the new code onCreateView leaves an empty three-column grid, and the observer receives the list, finds no adapter and calls `showGallery`. The header has view type 1 and spans 3 columns, each image spans 1, and the result is one header row and four rows of images.

Now take a gallery of one header and three images that is loaded before the view is created. The present code attaches the adapter and adds all four items inside onCreateView. The new code does the same through `showGallery`, still before onCreateView returns. When the fragment starts, the observer is handed the same list, sees that the RecyclerView already has an adapter and does nothing, so the four items are not added a second time.

`galleryItems` has to be assigned together with the adapter, because onItemClick indexes that list by adapter position. If the late path filled the adapter but left `galleryItems` as the initial empty list, the first tap would throw an index error. Keeping both assignments inside `showGallery` rules that out. The comment on the field says that it is in place once onCreateView runs, which stops being true for a late gallery, so it needs rewording, as does the description at the top of the file.

A test should host the fragment under a parent, start it with a null gallery, check that the RecyclerView has no adapter, then post a list and check that the adapter holds every item and that a tap on an image selects it. A second case should start with a loaded gallery and confirm that the item count is not doubled after start. A third should recreate the view while the gallery is null and post afterwards, since this is the case that separates checking the RecyclerView from checking the field.

@@ -1,11 +1,13 @@
 /*
  * Shows the gallery list held by a shared GalleryViewModel as a three-column grid and toggles
- * image selection on tap. onCreate gets the view model from the parent fragment. onCreateView
- * builds the grid only if the gallery is already loaded. onItemClick flips an image's flag and
+ * image selection on tap. onCreate gets the view model from the parent fragment and observes its
+ * gallery. onCreateView sets up the grid and fills it at once if the gallery is already loaded;
+ * otherwise the observer fills it when the gallery arrives. onItemClick flips an image's flag and
  * keeps the view model's count in step.
  */
 package world.trav.activity.gallery.view
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -26,7 +28,7 @@
     private var adapter: GridAdapter? = null
     private var galleryViewModel: GalleryViewModel? = null
     /**
-     * Once onCreateView runs, this is the same list instance as the view model's gallery value.
+     * Empty until showGallery runs, then the same list instance as the gallery it was given.
      * onItemClick indexes it by adapter position, so it relies on the adapter holding items in
      * this order.
      */
@@ -68,6 +70,15 @@
         // child fragment or the !! throws. Fragments under the same parent share this instance.
         galleryViewModel = ViewModelProviders.of(getParentFragment()!!).get(GalleryViewModel::class.java)
 
+        // Called only while this fragment is started, so the view exists by then. A grid that
+        // already has an adapter was filled earlier and is left alone.
+        galleryViewModel?.gallery?.observe(this, Observer {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            if (it != null && recyclerView != null && recyclerView.adapter == null) {
+                showGallery(recyclerView, it)
+            }
+        })
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,34 +87,42 @@
         Log.i("child onCreateView")
 
 
-        // If no gallery has been posted yet, nothing is attached and the adapter stays null. Taps
-        // then never arrive and getSelected returns an empty list.
-        galleryViewModel?.gallery?.value?.also {
-            val context: Context = getContext()!!
-            adapter = GridAdapter(context, this)
-            adapter!!.setMultiplePick(true)
-
-            val layoutManager = GridLayoutManager(context, 3)
-            // header rows (view type 1) span the whole grid width
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (adapter?.getItemViewType(position)) {
-                        1 -> 3
-                        else -> 1
-                    }
+        val context: Context = getContext()!!
+        val layoutManager = GridLayoutManager(context, 3)
+        // header rows (view type 1) span the whole grid width
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter?.getItemViewType(position)) {
+                    1 -> 3
+                    else -> 1
                 }
             }
+        }
 
-            root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-            root.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GalleryAct.GridSpacingItemDecoration(3, 2, true))
-            root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(GalleryAct.GridSpacingItemDecoration(3, 2, true))
 
-            galleryItems = it
-            adapter?.addAll(it)
-        }
+        // If no gallery has been posted yet, the grid stays empty until the observer registered in
+        // onCreate fills it.
+        galleryViewModel?.gallery?.value?.also { showGallery(recyclerView, it) }
 
 
         return root
+    }
+
+    /**
+     * Attaches a new adapter holding the given gallery. The adapter and galleryItems are set
+     * together because onItemClick looks items up by adapter position.
+     */
+    private fun showGallery(recyclerView: RecyclerView, gallery: ArrayList<GalleryItem>) {
+        val gridAdapter = GridAdapter(getContext()!!, this)
+        gridAdapter.setMultiplePick(true)
+        adapter = gridAdapter
+        recyclerView.adapter = gridAdapter
+
+        galleryItems = gallery
+        gridAdapter.addAll(gallery)
     }
 
     fun getSelected(): ArrayList<GalleryItem> {
